The order list always shows the track and reorder buttons on every row, and the caller has no way to leave them out. Some screens only need to show order history, where those actions make no sense. Showing the buttons there invites taps the screen does not want to handle. I'd like the list to optionally show rows without those two buttons while keeping the row itself tappable. It should also be possible to switch this for a list that is already on screen. Existing screens that build the list the way they do today must keep getting both buttons.

Today the adapter inflates one row layout per view holder it creates and the holder looks up both buttons in initView. It wires the row and the two buttons to the same listener. onBindViewHolder only fills in the four text views and never touches the buttons, so every row shows whatever visibility the layout gives them, which is presumably visible and clickable. The adapter has nothing that could hold a different choice. It takes a list, a context and the action interface, and nothing else.

The gap is that the adapter does two jobs that cannot be separated: it shows an order summary and it offers order actions. Any screen that wants only the summary has to accept buttons it may not handle, or fork the layout. The one known caller builds the adapter with the list, the activity and itself as the interface. That call must keep compiling and keep showing both buttons.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for showing the actions. The four-argument constructor does what the old one did and also stores the flag in a new field, mShowOrderActions. The existing call in the fragment resolves to the three-argument form unchanged. Its rows look as they do now.

I want the choice to be changeable after construction, because a screen may only know late whether actions apply, for example after the orders load. So I add setShowOrderActions and a matching isShowOrderActions. The setter does nothing when the value does not change. When the value changes, it stores it and calls notifyDataSetChanged, because every visible row has to be rebound to pick up the new visibility. This fits the existing remark that the list only shows changes after the adapter is notified: the adapter notifies itself here because the flag is its own state, not the owner's.

The visibility must be applied in onBindViewHolder, not in the holder's constructor. Holders are recycled, and the flag can change while holders already exist, so a value fixed at creation would go stale. I give the holder a small method, setActionsVisible. It maps the boolean to View.VISIBLE or View.GONE and applies that to buttonTrackOrder and buttonReorder. onBindViewHolder calls it right after setting the status text, inside the same instanceof check as the other bindings. Every bind sets both states explicitly, so a recycled holder never carries a hidden or shown state over from an earlier pass.

I choose GONE rather than INVISIBLE because the point is a history row without the action area. INVISIBLE would leave empty space where the buttons were. I hide the two buttons individually rather than a container, because the adapter only knows the buttons by id. Whether they share a parent in adapter_my_orders probably does not matter for this.

I considered having onClick ignore button clicks when the flag is off, instead of hiding the buttons. That would leave visible buttons that do nothing, which is worse than the current state. Hiding them also makes the click logic safe as it is. A view with GONE visibility is not laid out and receives no touches, so while the actions are hidden only itemView can reach onClick. That lands in the else branch and calls OnCardViewViewClick. The onClick logic needs no change. I only extend its comment to state that hidden buttons report nothing.

The action interface is still required to be non-null, since the row click calls it without a check. The holder constructor's comment about that stays true. The class header comment gets one more sentence saying the buttons can be hidden for the whole list while the row stays clickable.

As an example, take the fragment's call with three orders whose amounts are "450", "99.5" and "1200". Under the present code each row shows the rupees symbol and then "450.00", "99.50" and "1200.00", plus two visible buttons. A tap on the track button of the second row calls onTrackOrderClick(1). Under the new code the same call produces exactly the same rows, buttons and callbacks, because the delegating constructor passes true and each bind sets both buttons to VISIBLE.

Now build the same list with the four-argument constructor and false. The amounts and the other texts bind the same way, but both buttons are GONE on every row. A tap on the second row calls OnCardViewViewClick(1), and nothing can produce onTrackOrderClick or onReOrderClick. If the owner then calls setShowOrderActions(true), the adapter notifies. Each visible row is rebound with VISIBLE buttons, and a tap on the first row's reorder button calls onReOrderClick(0). Calling setShowOrderActions(true) again is a no-op and triggers no rebind.

The amount parsing is outside this change. A null or non-numeric amount still throws during binding, as the existing comment says. The new visibility call comes after the amount line, so it does not affect when or whether that happens.

A test should pin down four things. The three-argument constructor leaves isShowOrderActions true and binds both buttons as VISIBLE. Passing false binds both as GONE, and a row click still reaches OnCardViewViewClick with the adapter position. A recycled holder that was bound hidden becomes visible after the flag flips and the row is rebound. Setting the flag to its current value does not notify observers, which a registered AdapterDataObserver can check.

@@ -3,6 +3,8 @@
  * Each row holder forwards clicks to the MyOrderActionInterface passed to the adapter, telling
  * apart the track button, the reorder button and a tap anywhere else on the row. Each of these
  * calls passes the row's adapter position.
+ * The track and reorder buttons can be hidden for the whole list, for screens that only show order
+ * history; the row itself stays clickable.
  */
 package com.brinenix.master.adapter;
 
@@ -27,15 +29,26 @@
     private ArrayList<MyOrder> mMyOrderArrayList;
     private Context mContext;
     private MyOrderActionInterface mMyOrderActionInterface;
+    private boolean mShowOrderActions = true;
 
     /**
      * The list is held by reference, so changes the owner makes to it appear only after this
-     * adapter is notified.
+     * adapter is notified. The track and reorder buttons are shown on every row.
      */
     public MyOrdersAdapter(ArrayList<MyOrder> mMyOrderArrayList, Context mContext, MyOrderActionInterface orderActionInterface) {
+        this(mMyOrderArrayList, mContext, orderActionInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showOrderActions decides whether the track and
+     * reorder buttons are shown. When they are hidden, a tap on a row is still reported as a card
+     * click.
+     */
+    public MyOrdersAdapter(ArrayList<MyOrder> mMyOrderArrayList, Context mContext, MyOrderActionInterface orderActionInterface, boolean showOrderActions) {
         this.mMyOrderArrayList = mMyOrderArrayList;
         this.mMyOrderActionInterface = orderActionInterface;
         this.mContext = mContext;
+        this.mShowOrderActions = showOrderActions;
     }
 
     @NonNull
@@ -55,12 +68,29 @@
             ((MyOrderViewHolder) holder).textViewOrderDate.setText(mMyOrderArrayList.get(position).getOrderDate());
             ((MyOrderViewHolder) holder).textViewOrderAmount.setText(mContext.getString(R.string.rupees_symbol)+String.format("%.2f",Double.parseDouble(mMyOrderArrayList.get(position).getAmount())));
             ((MyOrderViewHolder) holder).textViewOrderStatus.setText(mMyOrderArrayList.get(position).getOrderStatus());
+            // Set on every bind, since holders are recycled and the option may change.
+            ((MyOrderViewHolder) holder).setActionsVisible(mShowOrderActions);
         }
     }
 
     @Override
     public int getItemCount() {
         return mMyOrderArrayList.size();
+    }
+
+    /**
+     * Shows or hides the track and reorder buttons on all rows. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowOrderActions(boolean showOrderActions) {
+        if (mShowOrderActions != showOrderActions) {
+            mShowOrderActions = showOrderActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrderActions() {
+        return mShowOrderActions;
     }
 
     public static class MyOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +129,20 @@
         }
 
         /**
+         * Shows both action buttons, or removes them from the layout with GONE so they take no
+         * space and receive no clicks.
+         */
+        public void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            buttonTrackOrder.setVisibility(visibility);
+            buttonReorder.setVisibility(visibility);
+        }
+
+        /**
          * Any view other than the two buttons, which here means only the row itself, counts as a
          * card click. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-         * current adapter position, and that value is passed on unchanged.
+         * current adapter position, and that value is passed on unchanged. While the buttons are
+         * hidden they receive no clicks, so only card clicks are reported.
          */
         @Override
         public void onClick(View v) {
